A destination that means "anywhere in this city" is marked only by the bare region id "-1", which the location class neither defines nor explains. Callers should be able to make a destination city-wide, and ask whether it is, without knowing that value.

The bean holds the region as two plain strings, toRegionId and toRegionName, and setToRegionName just stores what it is given. Nothing beside the fields says that a region id can be anything but a real region. Yet the multi-place click listener passes "-1" to setToRegionId, together with a localized "unlimited" label, to mean the whole city. Any code that wants to recognise such a destination has to repeat that literal, and a mistyped one would be stored without complaint.

I give the marker a named constant next to the fields, one method that puts a destination into the city-wide state and one that asks about it. The label stays a parameter because the listener takes it from a string resource, and a domain class has no context to look it up. A separate boolean field would be the other route, but it could disagree with the region id and would need carrying wherever the bean travels. Deriving the answer from toRegionId avoids both problems. I also avoid an "is" or "set" prefix, since a bean-style serializer might take such a method for an extra property.

With the present setters, a caller making a city-wide destination for city "370700" has to supply "-1" and the label in two calls, and to recognise it later must compare getToRegionId() with "-1" itself. With the new methods, selectWholeCity(label) stores the same "-1" and the same label, and coversWholeCity() then returns true. For a region id such as "370702" it returns false.

A destination whose region id was never set also gets false: no choice of region is not the same as choosing the whole city, and comparing from the constant makes null safe. The existing setters keep working, so the listener's "-1" is recognised without touching it. A test should pin down the stored id and label after selectWholeCity, true for an id set by hand to "-1", and false for an ordinary id, for null, and after a real region replaces the marker.

@@ -23,6 +23,9 @@
 	String toProvId;
 	/** 到达的省 */
 	String toProvName;
+
+	/** Region id that stands for the whole city instead of one region. */
+	public static final String REGION_ID_WHOLE_CITY = "-1";
 
 	/**
 	 * Android looks up this static CREATOR field by name to rebuild instances. It writes the
@@ -102,6 +105,22 @@
 		this.toRegionName = toRegionName;
 	}
 
+	/**
+	 * Makes this destination cover the whole city. The label is shown as the region name and is
+	 * passed in because it is localized.
+	 */
+	public void selectWholeCity(String label) {
+		this.toRegionId = REGION_ID_WHOLE_CITY;
+		this.toRegionName = label;
+	}
+
+	/**
+	 * True only if the whole city was chosen. A region id that was never set gives false.
+	 */
+	public boolean coversWholeCity() {
+		return REGION_ID_WHOLE_CITY.equals(toRegionId);
+	}
+
 	@Override
 	public String toString() {
 		return "LineLocationBean [toProvId=" + toProvId + ", toProvName="
